The shared instances handed out by the service locator can only ever be created once per process. Nothing can drop them and have fresh ones built, for example after a sign-out or between tests. The only workaround is to null the public fields from outside, one by one and without the class lock. That risks leaving some stale instances behind. I want a supported way to discard the lazily created instances so the next request builds new ones. The application and its lifecycle manager should stay in place. Code that kept an earlier reference should be able to tell that a reset has happened.

Today every getter follows the same pattern. It is a static synchronized method that checks a static field for null, creates the instance on the first call, and then returns the same object for the rest of the process. That covers appState, statsStore, configStore, client, globalContext, eventManager, requestManager and campaignManager. There is no way back from the created state. Once getClient has built a SessionManager, that object is what every later caller gets, even if the state it captured is no longer wanted.

The fields are public, so a caller could write null into them. Doing that from outside has two problems. First, it would not hold the class monitor, so it could interleave with a getter that is halfway through building an instance. Second, each caller would have to know the full set of fields and which of them belong together. The header comment already says ResetTask and other code fetch their dependencies here, so the file is the natural owner of the rule for what gets dropped.

I want a single synchronized operation that clears the lazily created instances in one step. Because it is static synchronized, it takes the same class monitor as the getters and as the synchronized block in getContext. A getter therefore either sees the old instance or builds a new one after the reset; it never sees a half-cleared mix. The order in which the fields are nulled inside the method does not matter for that reason.

The hard part is choosing which fields to clear. The application must stay: it comes from setApplication, which the Application subclass calls once from its own startup, and nothing would set it again. appState should stay too. AppLifecycleManager reads ServiceLocator.application when it is built and is probably tied to that application's lifecycle. A second one created after a reset could end up observing the same application twice, while the first one keeps running.

networkMonitor and pushTokenManager are a different case. This file never creates them. SessionManager checks them for null under a synchronized block on this class and fills them in itself. So their lifetime belongs to that code, not to this locator. If the reset dropped them, a new client would probably create a second monitor while the old one may still be registered. I leave both alone and say so in the method's comment.

Everything else is cleared together: client, campaignManager, requestManager, eventManager, globalContext, configStore and statsStore. Clearing the stores along with their consumers matters. getRequestManager copies getConfigStore() into the manager's config and builds its config URLs from it. If the stores were dropped but requestManager kept, the kept manager would hold a config store that is no longer shared. Dropping all of them means the next getRequestManager call builds against the new store returned by getConfigStore. I add a line to the existing comment in getRequestManager so a reader knows the rebuild happens there.

The second half of the feature is telling stale holders about a reset. A reference obtained before the reset still works; the locator simply stops handing it out. Code that caches what it got, which LazyValue probably does with getCampaignManager and getClient, cannot tell that anything changed. I could add a listener interface, but that would create another registry with its own lifetime. A counter is simpler. A private static int is bumped on every reset and exposed through a synchronized getter that reads it under the same lock. A holder records the value when it takes its reference and compares it later. The reset method returns the new value as well, so the caller that triggers a reset learns the generation it started without a second locked call.

Here is a concrete case. Under the present lines, two calls to getClient with any amount of time between them return the identical SessionManager. Under the new lines, getGeneration returns 0 at first. After one reset, the reset call returns 1, getGeneration returns 1, and the next getClient returns a different SessionManager from the one before. getAppState still returns the same AppLifecycleManager instance as before the reset. getContext is unaffected, because application is not touched.

A second case concerns the stores. getStatsStore builds a ConfigStore with 17 and getConfigStore one with 18. After a reset, the first call to each builds a new ConfigStore with the same argument as before, because the getters are unchanged. So the constructor arguments, and whatever the stores persist under them, stay exactly as they are. The reset only drops the in-memory objects. Whether ConfigStore keeps data on disk that survives this is up to ConfigStore, and I leave that untouched deliberately.

I considered an overload that keeps the client, or a parameter choosing which instances to drop. Both would let a caller create exactly the inconsistent mix the single operation exists to prevent: for example, a client that still points at the old request manager while everyone else gets a new one. One operation with a fixed, documented set is easier to reason about.

I do not rename or change any existing field, getter or setApplication. The uses in SessionManager, PageContext, CallbackTask and the others keep compiling and behave as today until something calls the reset. The public fields stay public, because SessionManager writes networkMonitor and pushTokenManager directly. I also comment the field block so it is clear which fields the reset covers, and I note on getAppState that it survives a reset. The header comment gains a sentence about both new entry points.

There are edge cases to keep in mind. A reset before any getter has run just bumps the counter, since nulling null fields is harmless. Two resets in a row give generation 2 and leave the fields null. A reset racing with getRequestManager is serialized by the monitor. If getRequestManager's buildConfigUrls throws after a reset, the field stays null just as it would on first use, because the existing local-variable pattern is kept. The counter is an int, and overflowing it would take an absurd number of resets.

A test should pin down several things. The generation starts at 0 and the reset returns the incremented value. Every cleared getter returns a new, non-null instance that is not identical to the one before. getAppState and getContext return the same objects as before. networkMonitor and pushTokenManager keep whatever was stored in them. After a reset, getRequestManager's config is the same object as the new getConfigStore() rather than the old one.

@@ -2,7 +2,9 @@
  * Keeps process-wide shared instances that are created on first request and then reused; each
  * getter is synchronized on the class, so concurrent first calls get the same instance. getContext
  * gives the application context of the Application passed to setApplication, or null before one is
- * set. PageContext, ResetTask and other code fetch their dependencies here.
+ * set. PageContext, ResetTask and other code fetch their dependencies here. resetInstances drops
+ * the instances created by the getters (all but the lifecycle manager) so the next getter call
+ * builds fresh ones, and getGeneration lets holders of earlier references notice such a reset.
  */
 package app.campaign;
 
@@ -26,9 +28,12 @@
     public static Application application;
     public static AppLifecycleManager appState;
 
+    // Dropped by resetInstances.
     public static ConfigStore statsStore;
     public static ConfigStore configStore;
 
+    // Dropped by resetInstances, except networkMonitor and pushTokenManager, which are created
+    // and stored by other classes rather than by a getter here.
     public static SessionManager client;
     public static PageContext globalContext;
     public static EventQueue eventManager;
@@ -36,6 +41,11 @@
     public static MultiHolder requestManager;
     public static AlertManager campaignManager;
     public static PushTokenManager pushTokenManager;
+
+    /**
+     * Number of resetInstances calls so far; read and written only under the class lock.
+     */
+    private static int generation;
 
     public static Context getContext() {
         // Locks the same class monitor as the static synchronized getters, so a reader never
@@ -50,6 +60,8 @@
     }
 
     public static synchronized AppLifecycleManager getAppState() {
+        // Kept across resetInstances: the lifecycle manager belongs to the application, which is
+        // not replaced by a reset.
         if (appState == null) {
             appState = new AppLifecycleManager();
         }
@@ -101,6 +113,7 @@
         if (requestManager == null) {
             // The instance is fully configured in a local variable before being stored, so the
             // field never holds a manager without config URLs even if building them throws.
+            // After resetInstances this builds against the newly created config store.
             MultiHolder tmp = new MultiHolder(18, false);
             tmp.config = getConfigStore();
             tmp.buildConfigUrls();
@@ -119,6 +132,36 @@
         return campaignManager;
     }
 
+    /**
+     * Drop the lazily created instances so that the next getter call builds new ones.
+     *
+     * The application, the lifecycle manager and the instances that other classes store here
+     * directly (networkMonitor, pushTokenManager) are kept. The stores are dropped together with
+     * the client and managers built from them, so no surviving instance refers to a store that
+     * is no longer shared. References obtained before the call keep working but are no longer
+     * handed out; holders can compare getGeneration before and after to notice this.
+     *
+     * @return the generation after this reset, starting at 1 for the first call
+     */
+    public static synchronized int resetInstances() {
+        client = null;
+        campaignManager = null;
+        requestManager = null;
+        eventManager = null;
+        globalContext = null;
+        configStore = null;
+        statsStore = null;
+        generation++;
+        return generation;
+    }
+
+    /**
+     * Get the number of resetInstances calls made so far in this process; 0 until the first one.
+     */
+    public static synchronized int getGeneration() {
+        return generation;
+    }
+
     public static synchronized void setApplication(Application application) {
         // The parameter is already typed Application, so this check rejects only null; then the
         // stored application is cleared and the error is logged at the highest level, while
